The touch keypad works out its key widths and column positions once, from the canvas width at the moment it is first created. When the canvas is later resized, for example on rotation or a window change, only the keypad's vertical position follows. The strip, its background and its touch area keep the old width, so keys either leave a dead band on the right or run off the edge. The keypad should fill the full new width after any resize, while behaving exactly as today when only the height changes.

At construction the keypad reads the canvas width into screenWidth and derives wideKeyWidth and keyWidth from it, and keyHeight from keypadHeight. Each key's absolute x position is then written into its int[] metadata. resize() only recomputes keypadY from the canvas height and, if the keypad is running, re-sends the -94/4 message. Its own javadoc states that widths and heights keep their constructor values. Width is therefore frozen for the life of the singleton, and getInstance never rebuilds it.

The frozen width shows up in several places. paint() fills and clips a rectangle screenWidth wide. handleTouch() passes screenWidth to Util.inside and hit-tests against the stored x values and the two width fields. After the canvas widens, all three still use the old figure. Take a canvas that starts at 240 and grows to 320. The columns stay at x 4, 82 and 160, each 74 wide, and the last one ends at 234. The background covers only 0 to 240. A touch at x 300 inside the strip fails the inside test, so handleTouch returns false and the touch goes to the rest of the game even though it lands on the keypad area. If the canvas shrinks from 240 to 176 instead, the third column still starts at 160 and runs to 234, mostly off screen. The fix is to lay the keys out again whenever the width changes.

One option is to throw the singleton away and rebuild it. That would lose state the instance carries: labels changed through setKeyLabel and setCaseMode, currentColors from setAltColors, and the repeat thread. Keys are identified only by code, so rebuilding would quietly reset the case labels. I would rather keep the existing key objects and only rewrite their x values and the width fields.

The layout is regular enough to do this from the index alone. Keys 0 and 1 are the two wide keys on the first row, at 4 and 4 + wideKeyWidth + 4. Every later key belongs to a row of three, in index order, so its column is (i - 2) % 3 and its x is 4 + column * (keyWidth + 4). For indexes 2 to 16 this gives exactly the constructor's 4, 4 + keyWidth + 4 and 4 + 2 * (keyWidth + 4) pattern. paint() already depends on this ordering for its i < 2 width test, so relying on it again adds no new assumption. I will note that in the paint comment, since reordering the constructor would now break two places.

I will move the size formulas into a small computeKeySizes method, called by the constructor and by resize. keyHeight depends only on the fixed keypadHeight, so recomputing it gives the same value every time. Keeping it in the same method keeps the three formulas together. A second method, layoutKeyColumns, rewrites meta[1] for every key and leaves the y values alone. The rows do not move, because the height is fixed and y is relative to keypadY.

resize() will read the canvas width. If it differs from screenWidth, resize stores it, recomputes the sizes and re-places the columns. If the width is unchanged, nothing beyond keypadY is touched, so a height-only resize behaves exactly as it does now. The -94/4 message is still sent only while running, with true, and in the same position after the geometry is updated. The constructor keeps writing x values inline, because they already agree with the index rule. I only swap its three size assignments for the method call and correct the comments that claim sizes come from construction alone.

For the 320 example, wideKeyWidth becomes (320 - 12) / 2 - 1 = 153 and keyWidth becomes (320 - 16) / 3 = 101. The wide keys sit at 4 and 161, and the columns sit at 4, 109 and 214, so the last column ends at 315. paint then fills all 320 pixels and a touch at x 300 hits the third column. For 176, keyWidth is 160 / 3 = 53 and wideKeyWidth is 164 / 2 - 1 = 81, giving columns at 4, 61 and 118 that end at 171, on screen.

On edge cases, a key held during the resize keeps its selectedIndex. Release still works because handleTouch releases by index, not by position, and the repeat loop also works by index. The highlighted key simply moves with its column. resize probably runs on the same UI thread as paint and handleTouch, as keypadY does today, so updating the int fields and metadata there carries the same risk as the existing update. Very narrow canvases already produce odd or negative sizes from these formulas at construction, and the change does not make that worse.

Callers see no new API. WebClient's start, GameView's getTop, isRunning and paint calls, and GestureController's handleTouch call all keep their signatures. After a width change they now get geometry matching the canvas. A test should get the instance and note the x of the key with code 57, which is in the third column. It should then resize the canvas to a different width, call resize(), and check that the key's x equals 4 + 2 * (keyWidth + 4) for the new width. It should also check that a touch near the new right edge is consumed. A second case should resize only the height and assert that every x value is unchanged while getTop moves.

@@ -4,7 +4,9 @@
  * to the keypad's top. handleTouch hit-tests touches, keeps the selected key index, and reports
  * press and release to GameView through setKeyState. While a key stays held, repeatLoop sends
  * repeat states from the thread that start creates. start and stop flip the shared running flag
- * and send GameView the -94/4 message with a Boolean saying whether the keypad is shown.
+ * and send GameView the -94/4 message with a Boolean saying whether the keypad is shown. resize
+ * moves the keypad to the new canvas bottom and, when the width changes, lays the keys out again
+ * across it.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     private int[] currentColors = keyColors;
 
+    /**
+     * The canvas width the keys were last laid out for. resize compares the canvas against it to
+     * decide whether the key widths and columns need working out again.
+     */
     private int screenWidth;
     /**
      * The height is fixed and the keypad always sits flush with the canvas bottom. keypadY is
@@ -58,16 +64,15 @@
         this.screenWidth = GameView.getInstance().getWidth();
         this.keypadY = GameView.getInstance().getHeight() - keypadHeight;
 
-        // Sizes come from the width at construction only. For example, with a 240-wide canvas:
+        // Sizes come from the current width and are worked out again by resize when the width
+        // changes. For example, with a 240-wide canvas:
         // wide = (240-12)/2-1 = 113, key = (240-16)/3 = 74, and height = (184-28)/6 = 26.
-        this.wideKeyWidth = (screenWidth - 4 - 8) / 2 - 1;
-        this.keyWidth = (screenWidth - 8 - 8) / 3;
-        this.keyHeight = (keypadHeight - 20 - 8) / 6;
+        computeKeySizes();
 
         // Each key: { key code, x, y, 0 } and its label
         int leftX = 4;
-        // x is absolute and y is relative to keypadY, so moving the keypad only needs a new
-        // keypadY.
+        // x is absolute and y is relative to keypadY, so moving the keypad vertically only needs
+        // a new keypadY. A width change rewrites the x values through layoutKeyColumns.
         keys.addElement(new Object[] { new int[] { 2, leftX, 4, 0 }, "<" });
         int rightX = leftX + wideKeyWidth + 4;
         keys.addElement(new Object[] { new int[] { 5, rightX, 4, 0 }, ">" });
@@ -117,11 +122,44 @@
     }
 
     /**
-     * Only the vertical position follows a canvas resize; key widths and heights keep their
-     * constructor values.
+     * Derives the key sizes from screenWidth and keypadHeight. keyHeight depends only on the
+     * fixed height, so it comes out the same every time.
+     */
+    private void computeKeySizes() {
+        this.wideKeyWidth = (screenWidth - 4 - 8) / 2 - 1;
+        this.keyWidth = (screenWidth - 8 - 8) / 3;
+        this.keyHeight = (keypadHeight - 20 - 8) / 6;
+    }
+
+    /**
+     * Moves every key to the column its index gives, using the current widths. The first two
+     * keys share the top row, and every later key sits in one of three columns, matching the
+     * constructor's order. The y values are left alone.
+     */
+    private void layoutKeyColumns() {
+        for (int i = 0; i < keys.size(); ++i) {
+            int[] meta = (int[]) ((Object[]) keys.elementAt(i))[0];
+            if (i < 2) {
+                meta[1] = 4 + i * (wideKeyWidth + 4);
+            } else {
+                meta[1] = 4 + ((i - 2) % 3) * (keyWidth + 4);
+            }
+        }
+    }
+
+    /**
+     * Follows a canvas resize. The vertical position always tracks the new height. When the
+     * width has changed, the key widths and x positions are worked out again so the keys span the
+     * new width; keyHeight and the rows stay, since the keypad height is fixed.
      */
     public final void resize() {
         keypadY = GameView.getInstance().getHeight() - keypadHeight;
+        int width = GameView.getInstance().getWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            computeKeySizes();
+            layoutKeyColumns();
+        }
         if (running) {
             GameView.getInstance().send((byte) -94, (byte) 4, new Boolean(true));
         }
@@ -243,7 +281,7 @@
             }
 
             // The first two keys are the wide ones, so this index test depends on the
-            // constructor's order.
+            // constructor's order, as layoutKeyColumns does.
             int w = i < 2 ? wideKeyWidth : keyWidth;
             g.fillGradient(0 + meta[1], keypadY + meta[2], w, keyHeight, colors, 5);
             g.setColor(textColor);
